The reward dialog's five seconds keep running after the player leaves the app or the screen turns off, so the dialog can close with nobody looking and the reward is lost. An interrupted reward should still be there on return and stay up for a full five seconds.

At present onCreateView posts mRunnable with a delay of 5000 as its last step before returning the view. From then on the countdown is tied to the view's existence, not to whether anyone can see it. The class comment says the callbacks are removed only when the view or the fragment is destroyed, and simply going to the background normally does neither. The message therefore still fires while the host is stopped, and the reward is dismissed unseen.

Visibility is what the five seconds should follow, and onStart and onStop mark exactly that. I start the countdown in onStart, which already runs each time the dialog becomes visible, and clear it in a new onStop through the existing removeHandler. Remembering the time left and resuming from there is possible, but it needs a clock reading and a field, and someone returning with half a second left would see only a flash. A fresh five seconds is simpler and kinder. I use onStop rather than onPause so that a partly covered but still visible dialog keeps counting.

Take a player who leaves two seconds after the dialog appears and comes back at ten seconds, with the device awake. Today the message fires at five seconds, and the reward is gone on return. With the new code the pending message is cleared at two seconds, onStart posts a new one at ten, and the dialog closes at about fifteen. Without an interruption it still closes after five seconds, counted from onStart instead of from view creation, a negligible shift.

onStart follows onCreateView, so mHandler and mRunnable exist by then, and each restart is preceded by onStop, so two countdowns cannot pile up. The praise sound is outside this change: it is not replayed on return. The class comment has to describe the new schedule. A test should stop the fragment before five seconds, advance the main looper past them, check that the dialog survives, then restart it and expect dismissal 5000 ms later.

@@ -2,8 +2,9 @@
  * Shows a full-screen reward dialog with a title, a points message, a randomly chosen Lottie
  * animation and a random praise sound, then dismisses itself after five seconds. The arguments
  * supply the texts and an accent colour. onCreateView inflates the view, looks up its children
- * through checkOrientation, starts the animation and audio, and schedules the dismissal on a
- * Handler. The handler callbacks are removed when the view or the fragment is destroyed, and the
+ * through checkOrientation, and starts the animation and audio. onStart schedules the dismissal on
+ * a Handler, and onStop cancels it, so the five seconds only run while the dialog is visible. The
+ * handler callbacks are also removed when the view or the fragment is destroyed, and the
  * MediaPlayer is released in onDestroy.
  */
 package com.meltalio.mathcore;
@@ -91,7 +92,6 @@
                 }
             }
         };
-        mHandler.postDelayed(mRunnable, 5000);
         return mView;
     }
 
@@ -103,6 +103,16 @@
             dialog.getWindow()
                     .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // Starts the full five seconds each time the dialog becomes visible, so a reward that was
+        // interrupted is still seen after the user returns.
+        mHandler.postDelayed(mRunnable, 5000);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Keeps the dialog from dismissing itself while nobody can see it.
+        removeHandler();
     }
 
     @Override
